The user list only supports opening one user at a time: a row is a single tap target that reports a click. A screen that needs several users at once, for example from a group's members, has to build its own list and lose the paging and refresh that exist here. Offer a multiple-choice form of the list with pull-to-refresh. Each row should show whether it is chosen, the screen should own the choice and be able to cap it, and chosen users should stay in view and be removable while the list scrolls. Existing lists must look and behave as before.

Today a row has exactly one meaning. `UserListItem` takes a model and an `onClick`, and its `Row` applies `clickable(onClick = onClick)` before the padding. Nothing in that signature can express that a user is chosen, and nothing on the row can display it. `UserListInternal` likewise passes only `onItemClick` down to `UserListContent`. A screen could collect users from clicks, but the person tapping would see no tick, and a second tap would look the same as the first.

The list around the row is the part worth reusing. `UserListInternal` already owns the refresh through `viewModel.refresh(type)` and hands over the scroll state. A screen that writes its own selectable list has to repeat all of that just to gain a checkbox, so I want the choice to be a mode of this list.

I add a third public composable, `SelectableUserList`, and leave the two `UserList` overloads untouched. Putting selection parameters on the overloads would double their optional arguments, and `onItemClick` would compete with the toggle on the same row. A separate name makes the mode explicit: a row is either opened or ticked. It goes through `UserListInternal` with `isBuiltInPullToRefresh = true`, so a pull reloads the users exactly as in the existing gesture variant.

The caller owns the choice. It passes `selectedUsers` and receives `onSelectedChange` with one user and its new value. I considered reporting a finished list instead, but two taps handled before the next recomposition would both start from the same old list, and the second would overwrite the first. Reporting a single user lets the caller apply each change to its current state. It also leaves the caller free to decide how the choice is saved and what happens to it when the type changes.

Internally the choice travels as one nullable `UserListSelection` rather than three loose parameters. Null means the ordinary list, which is also the default in `UserListInternal`, `UserListContent` and `RenderUserListContent`. Both branches of `UserListContent` forward it, so it cannot be silently dropped when the pull gesture is off. In the two internal functions I place it just before `onItemClick`, so that named arguments and a trailing lambda keep working. Only a call that passes every argument by position would notice, which is improbable with parameter lists this long.

Membership is compared by `eid`, not by model equality. A refresh can bring a new model for the same user, perhaps with another avatar or job title, and that row must stay ticked. `SelectableUserList` also applies `distinctBy { it.eid }` to the incoming users, because the strip of chosen users keys its items by `eid` and lazy lists reject duplicate keys. I deliberately do not wrap the `UserListSelection` in `remember`: a caller may pass a snapshot list that it changes in place, and a key holding that same list would not register the change.

Take `maxSelected = 2` and three loaded users with distinct values of `eid`, which I call A, B and C. Under the present row, tapping A runs `onClick` and nothing on the row changes; tapping A again runs `onClick` once more. Under the new row, with an empty `selectedUsers`, tapping A calls `onSelectedChange(A, true)`. Once the caller passes A back, `isSelected(A)` is true and the box is ticked, and tapping A again reports `(A, false)`.

Continue with A and B chosen. `users.size` is 2, so `users.size < maxSelected` is false and `canChange(C)` is false: the row for C is drawn at half opacity and ignores taps. `canChange(A)` is still true because its first condition holds, so the person can always go back below the limit. The same rule covers a caller that starts above the limit: with three users chosen and a limit of 2, each of them can be removed, and nobody can be added until fewer than two remain. The default of `Int.MAX_VALUE` means no practical limit.

In a paged list the ticked rows soon scroll away, so the checkbox alone does not tell the person who is chosen. I put a horizontal strip of chosen users above the rows, and tapping an entry reports that user with `false`. The strip sits outside the `LazyColumn` instead of being its first item. That way the item indices in `lazyListState` keep matching the users, which matters because the same state probably feeds the decision to load more. When the choice grows, the strip scrolls to its last entry; when it shrinks, the strip stays where it is, so removing several users in a row does not move the remaining ones unexpectedly.

The strip complicates `values`, which the list uses as content padding. If its top part holds the height of a top bar, a strip that ignored it would be drawn underneath the bar. So the strip takes the top padding while it is visible and the `LazyColumn` then starts at `0.dp`; without a strip the column keeps the full top padding. Start, end and bottom always apply to the rows. The rows do move down when the first user is ticked, which I accept rather than reserving empty space beforehand.

To avoid a second copy of the row, I move its body into a private `UserListRow` that receives a modifier. `UserListItem` passes `Modifier.clickable(onClick = onClick)` and keeps its signature, so the tap area still spans the full width including the padding. `SelectableUserListItem` places the same `UserListRow` next to a `Checkbox` and puts `toggleable` on the outer row. The checkbox gets `onCheckedChange = null`, so a row has one touch target and a screen reader announces one checkbox with the user's name. The annotated name moves into `rememberUserNameText`, still remembered on name and pronoun, because the strip needs it as well.

In `RenderUserListContent` the selectable branch comes after the loading and empty branches and before the `else`. A selectable list therefore shows the same placeholder and empty view as any other, and an ordinary list falls through to the same `LazyColumn`. One consequence is that the strip is hidden while no users are loaded, even if the caller still holds a choice. I think that is acceptable, since the choice itself is not lost and the strip returns with the rows.

The strip draws the models that the caller passes in, not the ones from `uiState`. After a refresh it can show an older avatar than the row below it until the caller replaces its models. Looking each user up among the loaded ones would fix this only for users on pages that are currently loaded, so the two sources would be mixed. I leave that to the owner of the choice.

Tests should first pin down `UserListSelection`, which needs no UI: matching by `eid` across two different models, a chosen user that stays changeable at the limit, and an unchosen one that does not. Compose tests can drive `UserListContent` with a prepared state. They should check that a tap on a selectable row reports the user with the right value, that a disabled row reports nothing, that a tap in the strip reports `false`, and that with a null selection a row still calls `onItemClick` and shows no checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of users for one list type, backed by a Hilt-provided view
  * model. The two public overloads differ only in how a refresh is started: one reacts to a change
- * of an integer key, the other wraps the list in a pull-to-refresh box. Both go through
+ * of an integer key, the other wraps the list in a pull-to-refresh box. SelectableUserList adds a
+ * multiple choice to the pull-to-refresh variant. All of them go through
  * UserListInternal, which initialises the view model per type, asks for more users when the scroll
  * position calls for it and hands the state to UserListContent. UserListContent then chooses
  * between a loading view, an empty view and the scrolling list.
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -36,7 +44,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +76,7 @@
     values: PaddingValues = PaddingValues(),
     isBuiltInPullToRefresh: Boolean,
     key: Int = 0,
+    selection: UserListSelection? = null,
     onRefresh: () -> Unit = {},
     onItemClick: (UserUiModel) -> Unit = {}
 ) {
@@ -117,6 +130,7 @@
         values = values,
         isBuiltInPullToRefresh = isBuiltInPullToRefresh,
         onRefresh = { onRefresh(); viewModel.refresh(type) },
+        selection = selection,
         onItemClick = onItemClick
     )
 }
@@ -168,6 +182,58 @@
 }
 
 /**
+ * Variant for choosing several users: every row carries a checkbox, and the chosen users stay in
+ * view in a strip above the rows. Refreshes come from the pull gesture. The caller owns the
+ * choice and updates selectedUsers when onSelectedChange reports a user with its new value. Once
+ * maxSelected users are chosen, the remaining rows are disabled.
+ */
+@Composable
+fun SelectableUserList(
+    modifier: Modifier = Modifier,
+    type: UserListType,
+    selectedUsers: List<UserUiModel>,
+    onSelectedChange: (UserUiModel, Boolean) -> Unit,
+    lazyListState: LazyListState = rememberLazyListState(),
+    values: PaddingValues = PaddingValues(),
+    maxSelected: Int = Int.MAX_VALUE,
+    onRefresh: () -> Unit = {}
+) {
+    // Not remembered, because the caller may pass a snapshot list that it changes in place. The
+    // strip keys its items by eid, so a user that is passed twice must reach it only once.
+    val selection = UserListSelection(
+        users = selectedUsers.distinctBy { it.eid },
+        maxSelected = maxSelected,
+        onSelectedChange = onSelectedChange
+    )
+
+    UserListInternal(
+        modifier = modifier,
+        type = type,
+        lazyListState = lazyListState,
+        values = values,
+        isBuiltInPullToRefresh = true,
+        selection = selection,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * The multiple choice as it is handed down to the rows. Where it is null, the list is an ordinary
+ * one whose rows report clicks.
+ */
+internal data class UserListSelection(
+    val users: List<UserUiModel>,
+    val maxSelected: Int,
+    val onSelectedChange: (UserUiModel, Boolean) -> Unit
+) {
+    // Compared by eid, because a refresh can bring a new model for the same user.
+    fun isSelected(user: UserUiModel): Boolean = users.any { it.eid == user.eid }
+
+    // A chosen user can always be removed again, even when the limit is reached.
+    fun canChange(user: UserUiModel): Boolean = isSelected(user) || users.size < maxSelected
+}
+
+/**
  * One tappable row: the avatar, the name with pronoun, an optional job title, and an admin label
  * when it applies.
  */
@@ -176,19 +242,185 @@
     model: UserUiModel,
     onClick: () -> Unit
 ) {
+    UserListRow(model = model, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * The same row with a checkbox at its end. Tapping anywhere on it toggles the choice.
+ */
+@Composable
+private fun SelectableUserListItem(
+    model: UserUiModel,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else 0.5f)
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(end = VallelixTheme.spacing.spacingXl),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UserListRow(model = model, modifier = Modifier.weight(1f))
+
+        // Without a callback of its own the checkbox only displays the state, which leaves the
+        // row as the single touch target.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = VallelixTheme.colorScheme.textPrimary,
+                uncheckedColor = VallelixTheme.colorScheme.textTertiary,
+                checkmarkColor = VallelixTheme.colorScheme.bgSecondaryAlt
+            )
+        )
+    }
+}
+
+/**
+ * The scrolling list of a multiple choice, with the strip of chosen users above it. The strip is
+ * not an item of the list, so the item indices in lazyListState keep matching the users.
+ */
+@Composable
+private fun SelectableUserColumn(
+    modifier: Modifier,
+    users: List<UserUiModel>,
+    selection: UserListSelection,
+    lazyListState: LazyListState,
+    values: PaddingValues
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = values.calculateStartPadding(layoutDirection)
+    val endPadding = values.calculateEndPadding(layoutDirection)
+    val topPadding = values.calculateTopPadding()
+    val hasSelection = selection.users.isNotEmpty()
+
+    Column(modifier = modifier) {
+        // Whichever part comes first takes the top padding.
+        if (hasSelection) {
+            SelectedUserStrip(
+                users = selection.users,
+                values = PaddingValues(
+                    start = startPadding + VallelixTheme.spacing.spacingXl,
+                    top = topPadding + VallelixTheme.spacing.spacingMd,
+                    end = endPadding + VallelixTheme.spacing.spacingXl,
+                    bottom = VallelixTheme.spacing.spacingMd
+                ),
+                onRemove = { selection.onSelectedChange(it, false) }
+            )
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = lazyListState,
+            contentPadding = PaddingValues(
+                start = startPadding,
+                top = if (hasSelection) 0.dp else topPadding,
+                end = endPadding,
+                bottom = values.calculateBottomPadding()
+            )
+        ) {
+            items(users, key = { it.eid }) { user ->
+                SelectableUserListItem(
+                    model = user,
+                    isSelected = selection.isSelected(user),
+                    isEnabled = selection.canChange(user),
+                    onSelectedChange = { selection.onSelectedChange(user, it) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The chosen users side by side. Tapping one of them removes it from the choice.
+ */
+@Composable
+private fun SelectedUserStrip(
+    users: List<UserUiModel>,
+    values: PaddingValues,
+    onRemove: (UserUiModel) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    val shownCount = remember { mutableStateOf(users.size) }
+
+    // Brings a newly chosen user into view, but keeps the position when one is removed.
+    LaunchedEffect(users.size) {
+        val hasGrown = users.size > shownCount.value
+        shownCount.value = users.size
+        if (hasGrown) {
+            stripState.animateScrollToItem(users.lastIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = values,
+        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)
+    ) {
+        items(users, key = { it.eid }) { user ->
+            Column(
+                modifier = Modifier
+                    .width(64.dp)
+                    .toggleable(
+                        value = true,
+                        role = Role.Checkbox,
+                        onValueChange = { onRemove(user) }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Avatar(
+                    imageUrl = user.avatarUri,
+                    state = user.userState,
+                    config = AvatarDefaults.config(size = 48.dp),
+                )
+
+                Text(
+                    text = rememberUserNameText(user),
+                    style = VallelixTheme.typography.textXsRegular,
+                    color = VallelixTheme.colorScheme.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberUserNameText(model: UserUiModel): AnnotatedString {
     val style = VallelixTheme.typography.textSmRegular
         .copy(color = VallelixTheme.colorScheme.textQuarterary)
         .toSpanStyle()
     // Remembered on name and pronoun, so the annotated string is only rebuilt when either of them
     // changes.
-    val nameText by remember(model.name, model.pronoun) {
-        mutableStateOf(CommonUtils.buildUserNameAnnotatedString(model.name, model.pronoun, style))
-    }
+    return remember(model.name, model.pronoun) {
+        CommonUtils.buildUserNameAnnotatedString(model.name, model.pronoun, style)
+    }
+}
+
+/**
+ * The row content shared by the tappable and the selectable item. The modifier comes before the
+ * padding, so a tap area set by the caller includes it.
+ */
+@Composable
+private fun UserListRow(
+    model: UserUiModel,
+    modifier: Modifier = Modifier
+) {
+    val nameText = rememberUserNameText(model)
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(
                 horizontal = VallelixTheme.spacing.spacingXl,
                 vertical = VallelixTheme.spacing.spacingMd
@@ -252,6 +484,7 @@
     values: PaddingValues,
     isBuiltInPullToRefresh: Boolean = false,
     onRefresh: () -> Unit = {},
+    selection: UserListSelection? = null,
     onItemClick: (UserUiModel) -> Unit = {}
 ) {
     if (isBuiltInPullToRefresh) {
@@ -265,6 +498,7 @@
         ) {
             RenderUserListContent(
                 modifier = Modifier.fillMaxSize(),
+                selection = selection,
                 type = type,
                 uiState = uiState,
                 lazyListState = lazyListState,
@@ -275,6 +509,7 @@
     } else {
         RenderUserListContent(
             modifier = modifier,
+            selection = selection,
             type = type,
             uiState = uiState,
             lazyListState = lazyListState,
@@ -291,6 +526,7 @@
     uiState: UserListState,
     lazyListState: LazyListState,
     values: PaddingValues,
+    selection: UserListSelection? = null,
     onItemClick: (UserUiModel) -> Unit = {}
 ) {
     // Branch order matters. The placeholder shows only while loading with no users yet. The empty
@@ -306,6 +542,16 @@
 
         !uiState.isLoading && uiState.users.isEmpty() -> {
             UserListEmpty(modifier = modifier, type = type, values = values)
+        }
+
+        selection != null -> {
+            SelectableUserColumn(
+                modifier = modifier,
+                users = uiState.users,
+                selection = selection,
+                lazyListState = lazyListState,
+                values = values
+            )
         }
 
         else -> {
